Cam16Color computes CAM16-UCS coordinates for every color, but they are a dead end. A caller cannot turn UCS coordinates back into a color, has no way to ask how far apart two colors look, and cannot mix two colors along the perceptually even path UCS exists for. Averaging J, C and h instead gives uneven steps and breaks where hue wraps.

Support all three operations for given viewing conditions, with black and neutral colors handled cleanly. A mix position outside 0 to 1 should be rejected with IllegalArgumentException. Colors from the existing factories, and their ARGB output, must keep their current values.

Both existing factories finish by deriving jstar, astar and bstar, and in both the direction is one-way. The lightness J becomes jstar through a rational formula, colorfulness becomes mstar through a logarithm, and mstar is split along the hue angle into astar and bstar. Nothing in these lines goes the other way, so a position in UCS cannot become a color that toArgb can convert.

This matters because UCS is the space in which equal distances are meant to look roughly equal. A caller who wants a midpoint today has to average J, C and h. Averaging hues of 350 and 10 gives 180, which is the opposite side of the circle, and averaging J ignores the curve that the jstar formula applies.

Black and white show the lightness part well. With J of 0 and 100, jstar is also 0 and 100, because 170 / 1.7 is 100. Averaging J gives 50, and the present formula places J = 50 at 85 / 1.35, about 62.96, which is well above the middle of the UCS scale. Blending in UCS instead gives jstar = 50, and the inverse yields J = 50 / (1.7 - 0.35), about 37.04.

The inverse for lightness follows from solving jstar = 1.7 * J / (1 + 0.007 * J) for J, which gives J = jstar / (1.7 - 0.007 * jstar). Feeding 62.96 back in gives about 62.96 / 1.259, which is 50 again. For colorfulness, M = 50 gives mstar = 43.85965 * ln(2.14), about 33.37. The inverse computes expm1(33.37 / 43.85965), about 1.14, and 1.14 / 0.0228 is 50. I use expm1 rather than exp minus one because near-neutral colors have a tiny mstar, where the subtraction would lose most of its significant digits.

The new factory, fromUcs, recovers J, colorfulness and hue, divides colorfulness by flRoot to get chroma, and passes the result to fromJch. I prefer that to calling the constructor directly with a third set of derived values. fromJch already knows how to fill in brightness, saturation and the UCS values, and a third copy of those formulas could drift. The cost is that jstar, astar and bstar are recomputed, so they can differ from the inputs by float rounding.

The four UCS constants now serve a forward and an inverse formula, so they should have names. If someone changed 0.0228 in one direction only, round trips would go wrong without any error. The forward and inverse lightness formulas also become two small helpers that sit next to each other, which makes the pairing easy to check.

Precision needs care here. fromArgb evaluates the logarithm in float arithmetic, while fromJch uses double arithmetic and converts at the end. Merging the two into one function could move the last digit of astar or bstar for existing callers. I therefore keep both expressions, declare the 0.0228 rate as a Double, and convert it to Float only in fromArgb. The other three constants stay Float, as their literals are now, so both factories keep the arithmetic they have.

Hue recovery is the same problem in fromArgb and in the new factory: atan2 of two opponent coordinates, in degrees, with negative angles moved up by a full turn. I move that code into hueDegrees and call it from both. The order of operations stays the same, so the hue fromArgb computes does not change. For a neutral color both arguments are zero, atan2 returns 0, and the hue is 0, which is harmless because chroma is 0 as well.

Black exposes a gap in fromJch. Its saturation line divides chroma by sqrt(J / 100), so J = 0 and C = 0 give 0 / 0, which is NaN, and a positive chroma gives infinity. toArgb already avoids this by treating alpha as 0 when either chroma or lightness is zero. Since black in UCS is simply the origin, the new path makes that input ordinary, so fromJch should follow the same rule.

I put that rule in alphaOf and use it in both places. It also allows clearer names at the start of toArgb, where the local called chroma actually holds alpha and the local called alpha holds t, with a later line copying one name to the other. With alpha and t named for what they are, that copy is unnecessary. The arithmetic is the same, so the ARGB result is unaffected.

On top of the inverse, two instance methods cover comparing and mixing. distanceTo is the plain Euclidean distance over jstar, astar and bstar, so it is symmetric and gives 0 for a color compared with itself. I could apply a further power correction to the distance, but that would change only its scale and not the order of candidates, and the plain distance is easier to explain. blendTo interpolates the three coordinates linearly and calls fromUcs. Because it never interpolates an angle, the hue wrap problem disappears.

blendTo rejects a fraction outside 0 to 1, and the range check also rejects NaN. Extrapolating from a dark color could produce a negative jstar, and so a negative J, whose square root is NaN. I do not put a similar check on jstar in fromUcs, because a measured white could land slightly above 100 through rounding, and a strict bound would then make blending with white fail. The documentation states the expected range instead.

Viewing conditions are the remaining trap. UCS values depend on the conditions under which a color was derived, so distances and blends only make sense when both colors share them, and fromUcs needs the same conditions to undo flRoot correctly. A color does not carry its conditions in the lines I am touching, so this can only be documented, and I say so on each method.

Tests should take several ARGB values, including black, white, a gray and saturated primaries, pass their UCS coordinates through fromUcs, and compare J and C, and hue for the chromatic ones, within a small tolerance. They should also pin that fromUcs(0, 0, 0) gives J and C of 0, and that black blended halfway to white has J near 37.04. A blend of hues 350 and 10 at equal J and C should have a hue next to 0 or 360. Finally, fractions of -0.1, 1.1 and NaN should throw, and existing fromArgb and fromJch results should match values recorded beforehand.

@@ -5,6 +5,8 @@
  * values under a given ViewingConditions, or builds them from lightness, chroma and hue. Its
  * toArgb runs the forward steps in reverse to get an ARGB int back. Both directions read the same
  * ViewingConditions fields, so a round trip relies on passing the same conditions each way.
+ * Colors can also be built from CAM16-UCS coordinates, compared by their distance in that space
+ * and blended along a straight line through it.
  */
 package o
 
@@ -13,6 +15,8 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.expm1
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
@@ -81,6 +85,10 @@
     /**
      * A color in the CAM16 color appearance model, together with its CAM16-UCS
      * coordinates.
+     *
+     * Equal distances in CAM16-UCS are meant to look about equally large, so colors are compared
+     * and blended through jstar, astar and bstar. Those values depend on the viewing conditions,
+     * so only colors derived under the same conditions can be combined.
      */
     class Cam16Color private constructor(
         var hue: Float = 0.0f,
@@ -96,9 +104,18 @@
 
         /**
          * fromArgb measures a color from ARGB, while fromJch takes J, C and h as given; both
-         * derive Q, colorfulness, saturation and UCS values with the same formulas.
+         * derive Q, colorfulness, saturation and UCS values with the same formulas. fromUcs
+         * inverts the UCS formulas and hands the resulting J, C and h to fromJch.
          */
         companion object {
+            // jstar = SCALE * J / (1 + RATE * J)
+            private const val UCS_LIGHTNESS_SCALE = 1.7f
+            private const val UCS_LIGHTNESS_RATE = 0.007f
+
+            // mstar = SCALE * ln(1 + RATE * colorfulness)
+            private const val UCS_COLORFULNESS_SCALE = 43.85965f
+            private const val UCS_COLORFULNESS_RATE = 0.0228
+
             /**
              * Create a CAM16 color from a color in the standard sRGB color space.
              *
@@ -154,16 +171,7 @@
                 val p2: Float = (40.0f * rA + 20.0f * gA + bA) / 20.0f
 
                 // Hue
-                var tempHue: Float = atan2(b.toDouble(), a.toDouble()).toFloat() *
-                    180f / PI.toFloat()
-                // atan2 yields degrees in [-180, 180], so negative angles move up a full turn,
-                // e.g. -90 becomes 270, leaving hue in [0, 360).
-                if (tempHue < 0.0f) {
-                    tempHue += 360.0f
-                } else if (tempHue >= 360.0f) {
-                    tempHue -= 360.0f
-                }
-                val hue = tempHue
+                val hue = hueDegrees(a, b)
                 val hueRadians: Float = PI.toFloat() * hue / 180f
 
                 // Achromatic response to color
@@ -211,11 +219,11 @@
                 )
 
                 // CAM16-UCS components
-                val jstar: Float = (1.7f * j) / (1.0f + 0.007f * j)
+                val jstar: Float = ucsFromLightness(j)
                 // Logarithmic, so colorfulness 0 gives mstar 0 and astar = bstar = 0; for jstar, J
                 // = 50 gives 85 / 1.35 ≈ 62.96.
-                val mstar: Float =
-                    43.85965f * ln(1.0f + 0.0228f * colorfulness)
+                val mstar: Float = UCS_COLORFULNESS_SCALE *
+                    ln(1.0f + UCS_COLORFULNESS_RATE.toFloat() * colorfulness)
                 val astar = mstar * cos(hueRadians)
                 val bstar = mstar * sin(hueRadians)
 
@@ -264,14 +272,14 @@
                 val colorfulness: Float = c * viewingConditions.flRoot
                 // Saturation
                 val s = 50.0f * sqrt(
-                    (c / sqrt(j / 100.0).toFloat() * viewingConditions.c) /
+                    (alphaOf(c, j) * viewingConditions.c) /
                         (viewingConditions.aw + 4.0f)
                 )
 
                 // CAM16-UCS components
-                val jstar = (1.7f * j) / (1.0f + 0.007f * j)
-                val mstar =
-                    43.85965f * ln(1.0 + 0.0228 * colorfulness).toFloat()
+                val jstar = ucsFromLightness(j)
+                val mstar = UCS_COLORFULNESS_SCALE *
+                    ln(1.0 + UCS_COLORFULNESS_RATE * colorfulness).toFloat()
                 val hueRadians = PI.toFloat() * h / 180f
                 val astar = mstar * cos(hueRadians)
                 val bstar = mstar * sin(hueRadians)
@@ -288,6 +296,66 @@
                     bstar
                 )
             }
+
+            /**
+             * Create a CAM16 color from CAM16-UCS coordinates.
+             *
+             * The coordinates are not range checked. The UCS values of the result are derived
+             * again from J, C and h, so they can differ from the arguments by float rounding.
+             *
+             * @param jstar Lightness in CAM16-UCS, from 0 for black to about 100 for white
+             * @param astar Redness-greenness in CAM16-UCS
+             * @param bstar Yellowness-blueness in CAM16-UCS
+             * @param viewingConditions The conditions under which the coordinates were derived
+             * @return CAM16 color
+             */
+            @JvmStatic
+            fun fromUcs(
+                jstar: Float,
+                astar: Float,
+                bstar: Float,
+                viewingConditions: ViewingConditions
+            ): Cam16Color {
+                // astar and bstar are mstar split along the hue angle, so their length is mstar.
+                val mstar = hypot(astar, bstar)
+                // expm1 keeps its precision for the tiny mstar of nearly neutral colors.
+                val colorfulness =
+                    (expm1(mstar / UCS_COLORFULNESS_SCALE) / UCS_COLORFULNESS_RATE).toFloat()
+                return fromJch(
+                    lightnessFromUcs(jstar),
+                    colorfulness / viewingConditions.flRoot,
+                    hueDegrees(astar, bstar),
+                    viewingConditions
+                )
+            }
+
+            private fun ucsFromLightness(j: Float): Float =
+                (UCS_LIGHTNESS_SCALE * j) / (1.0f + UCS_LIGHTNESS_RATE * j)
+
+            // ucsFromLightness solved for J, e.g. jstar = 50 gives 50 / 1.35 ≈ 37.04.
+            private fun lightnessFromUcs(jstar: Float): Float =
+                jstar / (UCS_LIGHTNESS_SCALE - UCS_LIGHTNESS_RATE * jstar)
+
+            /**
+             * Angle of the point (a, b) in degrees; 0 for a neutral color with a = b = 0.
+             */
+            private fun hueDegrees(a: Float, b: Float): Float {
+                val degrees = atan2(b.toDouble(), a.toDouble()).toFloat() * 180f / PI.toFloat()
+                // atan2 yields degrees in [-180, 180], so negative angles move up a full turn,
+                // e.g. -90 becomes 270.
+                return if (degrees < 0.0f) degrees + 360.0f else degrees
+            }
+
+            /**
+             * Undoes chroma = alpha * sqrt(J / 100). Zero chroma or lightness gives 0, so black
+             * never divides by sqrt(0).
+             */
+            private fun alphaOf(chroma: Float, lightness: Float): Float =
+                if (chroma == 0.0f || lightness == 0.0f) {
+                    0.0f
+                } else {
+                    chroma / sqrt(lightness / 100.0).toFloat()
+                }
         }
 
         /**
@@ -302,15 +370,11 @@
         fun toArgb(viewingConditions: ViewingConditions): Int {
             // Recovers alpha by undoing chroma = alpha * sqrt(J / 100); zero chroma or lightness
             // short-circuits to 0 so sqrt(0) is never a divisor.
-            val chroma = if (this.chroma.toDouble() == 0.0 || lightness.toDouble() == 0.0) {
-                0.0f
-            } else {
-                this.chroma / sqrt(lightness / 100.0).toFloat()
-            }
+            val alpha = alphaOf(chroma, lightness)
 
             // Undoes the n-dependent factor and the 0.9 power, yielding t.
-            val alpha =
-                (chroma / (1.64 - 0.29.pow(viewingConditions.n.toDouble())).pow(0.73)).pow(
+            val t =
+                (alpha / (1.64 - 0.29.pow(viewingConditions.n.toDouble())).pow(0.73)).pow(
                     1.0 / 0.9
                 ).toFloat()
             val hueRadians = hue * PI.toFloat() / 180f
@@ -323,7 +387,6 @@
                     (lightness / 100.0).pow(1.0 / viewingConditions.c / viewingConditions.z).toFloat()
             val p1 = eHue * (50000.0f / 13.0f) * viewingConditions.nc * viewingConditions.ncb
             val p2 = ac / viewingConditions.nbb
-            val t = alpha
             // Solves for the a-b magnitude gamma from t, eHue and the hue direction, then splits
             // it along the hue angle.
             val gamma = 23.0f * (p2 + 0.305f) * t / (23.0f * p1 + 11.0f * t * cos(hueRadians) + 108.0f * t * sin(hueRadians))
@@ -355,5 +418,43 @@
 
             return ArgbConversions.fromXyz(x, y, z)
         }
+
+        /**
+         * Perceptual difference between this color and another, as the straight-line distance
+         * between their CAM16-UCS coordinates.
+         *
+         * @param other A color derived under the same viewing conditions as this one.
+         * @return 0 for equal coordinates, growing as the colors look less alike
+         */
+        fun distanceTo(other: Cam16Color): Float {
+            val dJ = jstar - other.jstar
+            val dA = astar - other.astar
+            val dB = bstar - other.bstar
+            return sqrt(dJ * dJ + dA * dA + dB * dB)
+        }
+
+        /**
+         * Blend this color with another along a straight line in CAM16-UCS.
+         *
+         * @param other A color derived under the same viewing conditions as this one.
+         * @param fraction Position on the line, from 0 for this color to 1 for the other.
+         * @param viewingConditions The conditions under which both colors were derived.
+         * @return CAM16 color at that position
+         * @throws IllegalArgumentException if fraction is not between 0 and 1
+         */
+        fun blendTo(
+            other: Cam16Color,
+            fraction: Float,
+            viewingConditions: ViewingConditions
+        ): Cam16Color {
+            // Going past either end could make jstar negative, which has no valid lightness.
+            require(fraction in 0.0f..1.0f) { "fraction must be between 0 and 1, was $fraction" }
+            return fromUcs(
+                jstar + (other.jstar - jstar) * fraction,
+                astar + (other.astar - astar) * fraction,
+                bstar + (other.bstar - bstar) * fraction,
+                viewingConditions
+            )
+        }
     }
 }
